Code that receives a brileTorSeen reply has to check each nullable fragment itself to find the progress id or the error text. Let callers read either one directly from the reply, so that one cannot easily be missed. The request and the existing fields stay as they are.

BrileTorSeen holds the __typename and three nullable fragment fields, and its comment tells callers to work out the outcome from __typename or from whichever fragment is non-null. A caller that only wants the progress id, or some text to show after a failure, therefore has to walk the fragments itself. The easy mistake is to handle onProgramProgressAlreadyExistsError and forget onProgramProgressNotFoundError, so that the second failure passes without a message.

I add two computed properties to BrileTorSeen. programProgressId follows the success fragment to the id, and errorMessage takes the message of the already-exists fragment or, failing that, of the not-found fragment. They belong on this class because it is the one that holds all three fragments. I considered a sealed outcome type, but it would add a second model of the same reply beside the fragment fields. I also prefer getters to extra constructor parameters: the constructor keeps its four parameters, so whatever builds this class, probably the response adapter, needs no change. Callers who must tell the two errors apart can still look at the fragment fields.

Take a reply whose only filled fragment is onProgramProgressNotFoundError with the message "No such week". Today a caller finds null in the success and already-exists fields and must go on to the third field to reach that text. With the new properties, errorMessage is "No such week" and programProgressId is null. For a success fragment whose programProgress has the id "p1", programProgressId is "p1" and errorMessage is null.

The awkward case is when both properties are null. That happens when the type matches none of the fragments, but also when the success fragment arrives without a programProgress. A null errorMessage is therefore no proof of success, and the class comment has to say so. Tests should pin down the filled success, each of the two errors separately, the success with a null programProgress, and the reply with all three fragments null.

@@ -140,7 +140,9 @@
 
     /**
      * Callers tell the outcome apart by __typename or by which fragment field is non-null. A reply
-     * whose type matches none of the three fragments leaves all three null.
+     * whose type matches none of the three fragments leaves all three null. programProgressId and
+     * errorMessage are then both null, as they are for a success without programProgress, so a null
+     * errorMessage alone does not prove success.
      */
     data class BrileTorSeen(
         val __typename: String,
@@ -148,6 +150,19 @@
         val onProgramProgressAlreadyExistsError: OnProgramProgressAlreadyExistsError?,
         val onProgramProgressNotFoundError: OnProgramProgressNotFoundError?
     ) {
+
+        /**
+         * Id from the success fragment, or null when that fragment or its programProgress is null.
+         */
+        val programProgressId: String?
+            get() = onProgramProgressResponseSuccess?.programProgress?.id
+
+        /**
+         * Message of whichever error fragment is filled, or null when neither is.
+         */
+        val errorMessage: String?
+            get() = onProgramProgressAlreadyExistsError?.message
+                ?: onProgramProgressNotFoundError?.message
 
         override fun toString(): String {
             return "getCertificatePinner(setIconSize=" + __typename +
